The forced-update test judges only the most recently opened dialog. It misses an update dialog that another dialog covers, accepts one already dismissed, and crashes with a NullPointerException when none opens. It should find the update dialog still on screen, or fail saying none appeared.

The wait loop asks ShadowDialog.getLatestDialog() once per round and stops early only when that one dialog is an AppUpdateDialogNew. The latest dialog is whichever was opened last, which is not the question the test is asking. Each round idles the main looper for 50 ms, so several dialogs can open inside one round, and the login screen probably has other dialogs of its own. If one of them opens after the update dialog in the same round, the loop never sees the dialog it waits for.

Take a round in which the update dialog opens and a second dialog follows. Today shown holds the second one, the loop runs all 200 rounds, and assertEquals fails on the class although the update prompt is on screen. With the new lookup the update dialog is found in that same round. Now take a launch where nothing opens: shown is still null after the loop, so shown.getClass() throws a NullPointerException that says nothing about the missing prompt. An assertNotNull ahead of it turns that into an ordinary failure with a readable message.

ShadowDialog also keeps a list of every dialog that has been shown, so I search that list rather than lengthening the wait, which would not help with a covered dialog. That list, like the latest dialog, can include one that has since been dismissed, so I also require isShowing(). This matters for the negative button check that follows: views of a dismissed dialog no longer count as shown, so "the button is not shown" would hold for the wrong reason. A forced update that closes itself should not pass.

The time limit and the 50 ms step stay as they are, and the comment about 200 rounds remains true. I keep the exact class comparison, because the lookup uses instanceof and would let a subclass through. The lookup goes into a small private helper so the loop condition becomes a plain null check. The one assumption still to be checked is that the real prompt stays open once the login screen is up, which is what a required update should do anyway.

@@ -55,11 +55,12 @@
             Dialog shown = null;
             // t advances 50 ms per round up to 10000, which allows at most 200 rounds before the
             // assertion below.
-            for (int t = 0; t < 10000 && !(shown instanceof AppUpdateDialogNew); t += 50) {
+            for (int t = 0; t < 10000 && shown == null; t += 50) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
-                shown = ShadowDialog.getLatestDialog();
+                shown = updateDialogOnScreen();
             }
+            assertNotNull("the update dialog is on screen after the splash", shown);
             assertEquals(AppUpdateDialogNew.class, shown.getClass());
             assertNotNull("the forced update's title shows",
                     SignedIn.findText(shown.getWindow().getDecorView(), app.getString(R.string.force_update_popup_title)));
@@ -71,6 +72,17 @@
         }
     }
 
+    /** The update dialog still on screen, even with another dialog opened over it, or null. */
+    private static Dialog updateDialogOnScreen() {
+        // The list also holds dialogs that were dismissed, and those ask the user for nothing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AppUpdateDialogNew && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** The app's CDN host setting, pointed at the stand-in server. */
     private static void pointCdnAt(SignedIn s) {
         KidsPreferences.getInstance().putString("cdn_api", s.server.baseUrl());
